Revoking room admins breaks down as soon as more than one revocation is in flight. The dialog only tracks the admin tapped most recently and ignores which admin a success reply names. If two rows are tapped before the server answers, the wrong row can disappear while the revoked admin stays listed, and the caller's Handler hears about the wrong person twice. Tapping the same row again also sends duplicate revoke requests. Each reply should remove and report exactly the admin it confirms, and a row whose revocation is still pending should not send another request.

Today the dialog keeps a single field, mRoomAdminObj, for the whole revocation flow. cancelClick overwrites it with the tapped entry and then calls audienceListHttp.remove with that entry's userId, liveRoomId and nickname. When the success reply comes back through cancelManger(userId, userName), the method ignores both arguments. It removes mRoomAdminObj from mList by object, notifies the adapter, and sends a Message with what 106 whose PersonOperationObj carries mRoomAdminObj's id and nickname. The field comment and an inline comment in cancelManger both state this openly: the reply acts on the remembered object, not on the userId it reports.

That only holds while there is at most one request outstanding, and nothing in the dialog enforces that. Suppose row 0 holds userId "a" and row 1 holds userId "b", and both cancel controls are tapped before either reply arrives. mRoomAdminObj ends up as b. The reply for "a" then removes b from the list and posts a Message naming b. The reply for "b" calls mList.remove(b), which finds nothing and returns false, but mRoomAdminObj is still non-null, so a second Message naming b goes out. The result is that "a" is still shown although the server revoked it, "b" vanished early, and the Handler's owner, which is probably the pull-stream fragment that opens this dialog with getHandler(), reacts twice to b and never to a.

A double tap on one row fails in a different way. cancelClick has no notion of a request already being on its way, so two taps on row 0 send two remove calls for "a". The first reply removes the entry and posts a Message. The second reply finds mRoomAdminObj still set, so it posts the same Message again.

There is a third, quieter problem. mList.remove(mRoomAdminObj) compares by equals, which for these beans is probably identity. When mangerList refills mList between the tap and the reply, the list holds fresh objects. The remembered one is no longer among them, so the row for the revoked admin stays on screen.

The reply already tells me which admin it is about, so I want to key everything on userId. I will replace the single field with a map of pending removals from userId to the entry that was tapped. cancelClick looks at the map first. If the tapped entry's userId is already pending it returns without sending anything; otherwise it records the entry and calls remove. cancelManger takes the entry for its userId out of the map and then finds the current position of that userId in mList with a small linear search. This copes with list refreshes, because the row is matched by id and not by object. If the map has no entry for the userId, the row found in the list supplies the id and nickname for the Message. The Message is sent only when one of the two sources identifies an admin, and it always describes the admin the reply names.

I considered the obvious smaller alternative the code suggests: disable further taps while mRoomAdminObj is non-null, allowing only one revocation at a time. That makes the single field correct, but it means a host who wants to strip several admins has to wait for each round trip. The dialog also has no failure callback in the interface it implements, so a request that never succeeds would lock every row until the dialog is reopened. With the map, a stuck request blocks only its own row, which is the row where a repeat would be pointless anyway.

I also considered using the userName argument of cancelManger for the Message. The existing Message takes the nickname from the bean, not from the reply, so I keep that source: the pending entry if there is one, otherwise the row found in the list. What 106, the PersonOperationObj fields and the use of sendMessage stay as they are, so the receiving Handler sees the same shape of message.

showDialog already builds a new AudienceListHttpImpl on each show and fetches the list again. I will clear the pending map there too, because requests from an earlier show belong to an abandoned helper and would otherwise keep their rows blocked forever. If a reply from that older helper still arrives, probably through the callback it was constructed with, which is this same dialog, cancelManger will not find the userId in the map. It falls back to the list lookup and removes and reports that admin, which is right because the server has confirmed the revocation.

A few edge cases. A null bean at a position still returns early, as before. The search skips null entries in mList. HashMap accepts a null key, and the search treats a null userId as matching only a null userId, so a malformed entry cannot crash the reply. A reply whose userId is in neither the map nor the list changes nothing and sends nothing; before, it would remove and report whatever was tapped last. The empty-state toggle at the end of cancelManger stays as it is, still wrapped in the existing try/catch that prints the stack trace.

The caller contract does not change. The constructor still takes an Activity and a Handler, showDialog still takes the room id, and the OnClick back handler is untouched, so the generated view binding keeps compiling. The adapter still receives this::cancelClick and the same mList instance, and the position contract of cancelClick, which throws from List.get when out of range, is unchanged. I also add imports for HashMap and Map.

Several comments become false and need fixing. The file header currently says cancelClick "remembers the entry" and that cancelManger "drops that entry". It needs to describe the pending-by-userId bookkeeping, the ignored repeat tap, and the clearing in showDialog. The field comment is replaced along with the field. The inline remark that the remembered entry is removed "not one looked up by the callback's userId" becomes the opposite of the truth, so it goes.

Here is the earlier example under the new lines. Taps on "a" and "b" put both into the map and send two requests. The reply for "a" takes a out of the map, finds index 0, removes it and sends a Message with a's id and nickname. The reply for "b" finds b, now at index 0, removes it and sends a Message for b. The list ends empty and the empty placeholder shows. For a double tap on "a", the second cancelClick finds "a" already pending and returns, so only one request and one Message occur.

A test should cover these cases. It should show that two interleaved revocations each remove and report their own admin. It should show that a repeated tap on a pending row calls remove exactly once. It should show that a reply arriving after mangerList has refilled the list with new bean instances still removes the matching row. It should show that a reply for an unknown userId leaves the list and the Handler untouched. Finally, reopening the dialog through showDialog should make a previously pending row tappable again.

@@ -2,9 +2,12 @@
  * A bottom sheet that lists a live room's administrators and lets the user revoke one. showDialog
  * shows the window and asks AudienceListHttpImpl for the list of liveRoomId, and the reply arrives
  * in mangerList, which refills mList for the adapter. Tapping an item's cancel control reaches
- * cancelClick, which remembers the entry and asks the same HTTP object to remove it. The success
- * reply in cancelManger drops that entry and posts a Message to the caller's Handler. showDialog
- * must run before any removal, since it creates audienceListHttp and sets liveRoomId.
+ * cancelClick, which records the entry as pending under its userId and asks the same HTTP object
+ * to remove it; a second tap on an entry that is still pending sends nothing. The success reply in
+ * cancelManger finds the entry by the reply's userId, drops it and posts a Message to the caller's
+ * Handler, so several removals in flight at once each settle on their own entry. showDialog must
+ * run before any removal, since it creates audienceListHttp, sets liveRoomId and forgets removals
+ * left pending from an earlier show.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -36,7 +39,9 @@
 import com.valdazo.klyz.removal.util.LKScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomAdminListDialog implements RoomAdminListAdapter.OnItemCancelClick, AudienceListHttpCallback {
 
@@ -56,10 +61,11 @@
     private RoomAdminListAdapter      adapter;
     private AudienceListHttpImpl      audienceListHttp;
     /**
-     * The entry whose removal was requested last; cancelManger acts on this object, not on its
-     * userId argument.
-     */
-    private RoomAdminBean.ObjBean     mRoomAdminObj;
+     * Entries whose removal has been requested but not yet confirmed, keyed by userId. cancelClick
+     * adds to it and cancelManger takes the entry back out by the userId of its reply, so replies
+     * may arrive in any order.
+     */
+    private final Map<String, RoomAdminBean.ObjBean> pendingRemovals = new HashMap<>();
     private String                    liveRoomId;
     
     /**
@@ -111,6 +117,10 @@
         }
 
         this.liveRoomId = liveRoomId;
+        // Removals requested during an earlier show belong to the previous helper; forget them so
+        // their rows can be tapped again. A late reply for one of them is still matched against
+        // the list by its userId.
+        pendingRemovals.clear();
         // A new HTTP helper is made on each show, so the list is fetched again every time the
         // dialog opens.
         audienceListHttp = new AudienceListHttpImpl(this);
@@ -135,13 +145,20 @@
     @Override
     public void cancelClick(int position) {
         // position must be a valid index of mList; an out-of-range value throws from List.get.
-        mRoomAdminObj = mList.get(position);
-        if (mRoomAdminObj == null) {
+        RoomAdminBean.ObjBean roomAdminObj = mList.get(position);
+        if (roomAdminObj == null) {
             return;
         }
 
+        String userId = roomAdminObj.getUserId();
+        // A removal for this admin is already on its way; a repeated tap must not send another.
+        if (pendingRemovals.containsKey(userId)) {
+            return;
+        }
+
         if (audienceListHttp != null) {
-            audienceListHttp.remove(mRoomAdminObj.getUserId(), liveRoomId, mRoomAdminObj.getNickname());
+            pendingRemovals.put(userId, roomAdminObj);
+            audienceListHttp.remove(userId, liveRoomId, roomAdminObj.getNickname());
         }
     }
 
@@ -175,22 +192,29 @@
     @Override
     public void cancelManger(String userId, String userName) {
         try {
-            if (mRoomAdminObj != null) {
-                // Removes the remembered entry, not one looked up by the callback's userId.
-                mList.remove(mRoomAdminObj);
+            // Settle the removal this reply belongs to, found by its userId rather than by
+            // whichever entry was tapped last. The row is looked up by userId too, so it is found
+            // even after mangerList has refilled mList with new objects.
+            RoomAdminBean.ObjBean removedObj = pendingRemovals.remove(userId);
+            int index = indexOfUser(userId);
+            if (index >= 0) {
+                RoomAdminBean.ObjBean listedObj = mList.remove(index);
+                if (removedObj == null) {
+                    removedObj = listedObj;
+                }
                 adapter.notifyDataSetChanged();
-
-                if (handler != null) {
-                    PersonOperationObj mPersonOpr = new PersonOperationObj();
-                    mPersonOpr.userId = mRoomAdminObj.getUserId();
-                    mPersonOpr.userName = mRoomAdminObj.getNickname();
-                    // The Message carries what 106 and a PersonOperationObj with the removed
-                    // admin's id and nickname, so the Handler's owner can react to the revocation.
-                    Message message = new Message();
-                    message.obj = mPersonOpr;
-                    message.what = 106;
-                    handler.sendMessage(message);
-                }
+            }
+
+            if (removedObj != null && handler != null) {
+                PersonOperationObj mPersonOpr = new PersonOperationObj();
+                mPersonOpr.userId = removedObj.getUserId();
+                mPersonOpr.userName = removedObj.getNickname();
+                // The Message carries what 106 and a PersonOperationObj with the removed
+                // admin's id and nickname, so the Handler's owner can react to the revocation.
+                Message message = new Message();
+                message.obj = mPersonOpr;
+                message.what = 106;
+                handler.sendMessage(message);
             }
 
             if (mList.size() == 0) {
@@ -212,4 +236,21 @@
     public void audienceNum(LivePersonAcountBean.ObjBean info) {
 
     }
+
+    /**
+     * Returns the position in mList of the entry with this userId, or -1 if the list holds none.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            RoomAdminBean.ObjBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String beanUserId = bean.getUserId();
+            if (userId == null ? beanUserId == null : userId.equals(beanUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
